The option-row binding in the payment sheet adapter does the same work more than once. The promo text is made visible twice and then possibly hidden again. The disable reason view is shown, then hidden again when no text is found. The logo map is queried twice for the same key. The divider check rescans the whole item list on every bind. This makes the binding hard to follow and easy to break when it is next touched. The code should decide each view's visibility once and look each value up once, with rows looking exactly as they do today.

The payment-option case of onBindViewHolder has grown by layering conditions on top of each other. The promo block calls walletInfo.getPromoNames() three times in its guard and once more for localizing. It sets promoText to VISIBLE before it knows whether there is anything to show, sets VISIBLE again after a successful lookup, and falls back to GONE in two separate else branches. The disable-reason block has the same shape. It sets reasonView VISIBLE as soon as the reason code is non-empty, then computes the text, then chooses VISIBLE or GONE again from that text. The final state is right, but the path to it takes several reads to follow.

Two smaller spots repeat work. The logo resource lookup lowercases logoName and queries LogoMap.logoResIds once for the null check and again for the value. The divider decision calls items.indexOf(optionHolder.item), a linear identity scan done on every bind. It runs even though onBindViewHolder already has position, and the item was just read as items.get(position).

For the promo I keep the existing guard: the list is non-null, non-empty, and its first entry is non-null. I read getPromoNames() once into a local and track a single showPromo flag. I set the text only when the localized list has an entry, and I apply the visibility once at the end. I leave the call to DeviceUtils.localizeAll and the access to its result as they are, with no extra null handling on the result. Adding it would quietly change what happens if that call ever returns null, and this is a cleanup, not a behaviour change. The local is typed List<String>, which is probably what getPromoNames returns, since its result goes straight into localizeAll and comes back as List<String>.

For the reason I compute reason as today: it starts empty and is filled only when the code is non-empty and disableReasons has an entry for it. The text is set only in that case, as before, and visibility becomes one assignment based on whether reason is empty. Checking: with an empty code, the view was GONE and the text untouched, and it still is. With a code that has no entry, the view used to flip VISIBLE then GONE, and now goes straight to GONE with the text untouched. With a mapped code whose localized text is "Balance low", the text is set and the view ends VISIBLE, as before. The dimming to 0.7 and the disabled check icon sit outside this block and are not touched.

I considered moving each of these into its own private helper method. Splitting one switch case into several methods that all take the holder and the wallet would spread the early returns across methods. The bind ends with a bare return when walletLogo is null, and that would become harder to reason about. Keeping the blocks in place and only removing the back-and-forth is the smaller, clearer step.

For the logo lookup I fetch the map value once into an Integer local, which is probably the map's value type, given that the code compares it to null and assigns it to an int. I assign logoResId only when that value is non-null. A name with no entry still leaves logoResId at 0, and the loader call is unchanged.

For the divider I use position instead of indexOf. The bound item is items.get(position), so indexOf returns position unless the very same object also sits earlier in the list. updateWallets always creates a fresh PaymentOptionItem per wallet, and the activity builds its items from wallets too, so that case should not arise. Its comment needs rewriting because it describes an identity scan that no longer exists. With a tip and three wallets (size 4), position 3 still gets GONE, and positions 1 and 2 get VISIBLE.

Tests should bind a holder for each promo case (null list, first entry null, localized list empty, one entry) and assert the final visibility and text. They should do the same for the reason with an empty code, an unmapped code and a mapped code. A last test should check that only the final index hides its divider. Click handling, updateWallets and the logo clearing are untouched.

@@ -99,26 +99,24 @@
                 if (null == optionHolder.item.walletInfo) {
                     return;
                 }
-                // indexOf finds the item by equality, and SheetItem does not override equals, so
-                // this is an identity scan. Only the last row hides its divider: with a tip and
-                // three wallets (size 4), the wallet at index 3 gets GONE.
-                optionHolder.divider.setVisibility(items.indexOf(optionHolder.item) == items.size() - 1 ? View.GONE : View.VISIBLE);
+                // The bound item sits at position, so no scan of items is needed. Only the last row
+                // hides its divider: with a tip and three wallets (size 4), the wallet at index 3
+                // gets GONE.
+                optionHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
                 PaymentCodeInfo.Wallet walletInfo = optionHolder.item.walletInfo;
                 // Promo text shows only when the first promo name is non-null. After localizing
                 // the whole list, its first entry is displayed, and an empty localized list hides
                 // the view.
-                if (walletInfo.getPromoNames() != null && walletInfo.getPromoNames().size() > 0 && null != walletInfo.getPromoNames().get(0)) {
-                    optionHolder.promoText.setVisibility(View.VISIBLE);
-                    List<String> promoList = DeviceUtils.localizeAll(walletInfo.getPromoNames());
+                List<String> promoNames = walletInfo.getPromoNames();
+                boolean showPromo = false;
+                if (promoNames != null && promoNames.size() > 0 && null != promoNames.get(0)) {
+                    List<String> promoList = DeviceUtils.localizeAll(promoNames);
                     if (promoList.size() > 0) {
                         optionHolder.promoText.setText(promoList.get(0));
-                        optionHolder.promoText.setVisibility(View.VISIBLE);
-                    } else {
-                        optionHolder.promoText.setVisibility(View.GONE);
-                    }
-                } else {
-                    optionHolder.promoText.setVisibility(View.GONE);
-                }
+                        showPromo = true;
+                    }
+                }
+                optionHolder.promoText.setVisibility(showPromo ? View.VISIBLE : View.GONE);
                 // Enabled rows are fully opaque and show checked or unchecked from item.selected.
                 // Disabled rows are dimmed to 0.7 and always get the disabled icon, whatever
                 // selected holds.
@@ -128,25 +126,16 @@
                     optionHolder.checkView.setImageResource(optionHolder.item.selected ? R.drawable.checked : R.drawable.unchecked);
                 } else {
                     optionHolder.itemView.setAlpha(0.7f);
-                    if (TextUtils.isEmpty(walletInfo.getDisableReason())) {
-                        optionHolder.reasonView.setVisibility(View.GONE);
-                    } else {
-                        optionHolder.reasonView.setVisibility(View.VISIBLE);
-                        String reasonCode = walletInfo.getDisableReason();
-                        String reason = "";
-                        // The wallet carries only a reason code, and the text comes from
-                        // disableReasons. A code with no entry leaves reason empty, so the view
-                        // shown just above is hidden again below.
-                        if (null != disableReasons && null != disableReasons.get(reasonCode)) {
-                            reason = DeviceUtils.localize(disableReasons.get(reasonCode));
-                            optionHolder.reasonView.setText(reason);
-                        }
-                        if (TextUtils.isEmpty(reason)) {
-                            optionHolder.reasonView.setVisibility(View.GONE);
-                        } else {
-                            optionHolder.reasonView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    String reasonCode = walletInfo.getDisableReason();
+                    String reason = "";
+                    // The wallet carries only a reason code, and the text comes from
+                    // disableReasons. An empty code or a code with no entry leaves reason empty,
+                    // so the view is hidden.
+                    if (!TextUtils.isEmpty(reasonCode) && null != disableReasons && null != disableReasons.get(reasonCode)) {
+                        reason = DeviceUtils.localize(disableReasons.get(reasonCode));
+                        optionHolder.reasonView.setText(reason);
+                    }
+                    optionHolder.reasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
                     optionHolder.checkView.setImageResource(R.drawable.check_disable);
                 }
                 PaymentCodeInfo.WalletLogo walletLogo = walletInfo.getWalletLogo();
@@ -173,8 +162,11 @@
                     // A bundled resource id is looked up by the lowercased logo name and passed to
                     // the loader together with the url, name, text view and a new callback. It
                     // stays 0 when the map has no entry.
-                    if (!TextUtils.isEmpty(logoName) && LogoMap.logoResIds.get(logoName.toLowerCase()) != null) {
-                        logoResId = LogoMap.logoResIds.get(logoName.toLowerCase());
+                    if (!TextUtils.isEmpty(logoName)) {
+                        Integer mappedResId = LogoMap.logoResIds.get(logoName.toLowerCase());
+                        if (mappedResId != null) {
+                            logoResId = mappedResId;
+                        }
                     }
                     //load logo
                     ImageLoader.instance.load(optionHolder.itemView.getContext(), logoUrl, logoName, logoResId, optionHolder.logoView, optionHolder.logoText, new PaymentLogoCallback(optionHolder));
